When the reader's page strip goes wrong, there is nothing in the log to explain why. Some common cases fail silently: an out-of-range page index leaves the strip empty, a rotation maps the reader to a page that does not exist, or the views have been released and nothing is attached until the next layout. All the class has is an unused log tag.

Warnings for these silent fallbacks should always be emitted. Details of the layout, page changes and alignment scrolls should appear when debug logging is enabled for the tag. Normal behaviour must stay exactly as it is.

The class lays pages out in one wide container and keeps only the current page and its neighbours attached. Several paths quietly do nothing when their input is off. A private tag is declared but never used, and the class writes nothing to the log. A misplaced or empty strip is hard to explain from a device log, because every fallback in these paths is silent.

The clearest silent path is setViewOptions. When pageIndex is below zero or not below pageCount, the whole attach block is skipped. Only the scrollToPage realign may still run. A caller passing -1 with a pageCount of 10 today gets no views, no listener call and no trace. I want an unconditional warning at the top of the method that gives the index and the valid range. For that input it reads "setViewOptions: pageIndex -1 outside 0..9, no views attached". If scrollToPage is true, it also says which page is being realigned instead, for example ", realigning page 3". For an empty book, pageCount is 0, and the range prints as 0..-1. That looks odd but is still honest about there being no valid index.

The second silent path is inside the same block. When the page changes but pageViews is null, the loop that attaches views is skipped. That happens after toggleMenu, which calls releasePageViews, and lasts until the next size change runs layoutPages. viewAdded is still set, so the listener is told about the page and alignment still runs. The strip simply stays empty. A warning right after viewAdded is set covers this, because the prevPage and prevSpreadMode finals are already in scope there. In the same spot, a debug line records the transition from the old page and mode to the new ones, and whether reset forced it. That is the same information the background thread hands to the event logger, but it goes to logcat, where it lines up with the other messages.

layoutPages computes most of the numbers that matter: pageBounds after bottomInset, spreadMode, the layout mode that decides the fill direction, pageCount and the summed maxPosition. After maxPosition is stored I log all of these at debug level, together with currentPage and the target pageIndex. With width 1000, cutLineWidth 4 and three non-FIT_END pages in mode 0, the line shows pageCount=3 and maxPosition=3012. That is enough to check the slot arithmetic from a log alone. The centring step also has a silent case. It only scrolls when the old currentPage lies inside the new pageCount. If a page was 12 in one mode and the new mode has only 8 pages, no centring happens. I add an else branch with a warning for that. The behaviour is unchanged: scrollTo still runs only in the in-range case.

For alignToCurrentPage, the interesting values are the slot's left offset, the current scroll and the translation chosen. With scrollX 500 and the page at offset 0, the translation is -500 in X and minus the current scroll Y in Y. I log these right after translateX is set, before any animation or scrollBy changes the scroll. That way the logged scrollX is the starting point, the same value the ScrollInterpolator captures. The early-return branch for missing slots needs no separate message. In practice it is reached through setViewOptions with a bad index, which the new warning already reports.

onSizeChanged is where the page can drift across a rotation. The current page's first text in the old mode is looked up as a page number in the new mode, and the result is posted to layoutPages. If the lookup fails, the value is probably negative. setViewOptions then attaches nothing, and the only clue would be its new warning, with no context. So I warn right there, with the text that was looked up, the new mode and the old page. On success, a debug line shows the size change and the mapping from old page and mode to new page and mode. For example, "onSizeChanged: 800x1200 -> 1200x800 page 5 (spreadMode false) -> 2 (spreadMode true)".

I choose android.util.Log with the existing TAG rather than anything else the code suggests. EventLogger is for analytics events about page start and end, not diagnostics, and sending layout numbers there would change what reaches its consumers. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Alignment runs on every scroll-driven page change, and building the strings would be wasted work when nobody is listening. By default that check is false, so nothing extra is printed. The warnings are not gated, because each one marks a fallback that leaves the screen in a surprising state.

I deliberately do not wrap the background logging thread in a try/catch. That would change what happens when EventLogger throws, and that is not a diagnostics change. I also leave the tag's value alone, so existing filters keep working. No return value, scroll position, attached view or listener call changes. The only additions are Log calls and one else branch that only logs, plus the import for android.util.Log.

The only extra work outside logging is one more call to library.getLayoutMode inside the guarded debug block. It is already called the same way a few lines earlier, so it should be side-effect free.

A test should pin down that setViewOptions with an out-of-range index still attaches nothing and does not call the listener, and that layoutPages still scrolls only when currentPage is in range. Under a shadowed log, it can also check that the setViewOptions warning appears once, with the index and range, and that no debug lines appear when the tag is not loggable at debug level.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -177,11 +178,21 @@
 
         maxPosition = position;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutPages: bounds=" + bounds + " pageBounds=" + pageBounds
+                    + " spreadMode=" + spreadMode + " layoutMode=" + library.getLayoutMode()
+                    + " pageCount=" + pageCount + " maxPosition=" + maxPosition
+                    + " currentPage=" + currentPage + " pageIndex=" + pageIndex);
+        }
+
         // Centres the slot of currentPage, still the old value here, in the viewport. Example:
         // view 1200, page 1000, offset 1004 gives scrollX 1004 - 100 = 904.
         if (currentPage >= 0 && currentPage < pageCount) {
             int scrollX = slots[currentPage].pageIndex - (getMeasuredWidth() - pageBounds.width()) / 2;
             scrollTo(scrollX, 0);
+        } else {
+            Log.w(TAG, "layoutPages: currentPage " + currentPage + " outside 0.."
+                    + (pageCount - 1) + ", initial centring skipped");
         }
 
         // reset is true because releasePageViews has just emptied the array, so setViewOptions
@@ -218,6 +229,13 @@
         }
 
         translateX = offset;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alignToCurrentPage: page=" + currentPage + " left=" + targetPageLeft
+                    + " scrollX=" + getScrollX() + " scrollY=" + getScrollY()
+                    + " translate=(" + translateX + ", " + translateY + ")"
+                    + " animated=" + animationEnabled);
+        }
 
         if (translateX != 0 || translateY != 0) {
             if (animationEnabled) {
@@ -422,6 +440,12 @@
         boolean viewAdded = false;
 
         pendingCenter = false;
+
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            Log.w(TAG, "setViewOptions: pageIndex " + pageIndex + " outside 0.." + (pageCount - 1)
+                    + ", no views attached"
+                    + (scrollToPage ? ", realigning page " + currentPage : ""));
+        }
 
         // An index out of range attaches nothing, but scrollToPage still realigns the current page
         // below.
@@ -451,6 +475,17 @@
                 currentPage = pageIndex;
 
                 viewAdded = true;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setViewOptions: page " + prevPage + " -> " + newPage
+                            + " spreadMode " + prevSpreadMode + " -> " + newSpreadMode
+                            + " reset=" + reset);
+                }
+
+                if (pageViews == null) {
+                    Log.w(TAG, "setViewOptions: page views released, page " + currentPage
+                            + " stays empty until the next layout");
+                }
 
                 if (pageViews != null) {
                     for (int i = 0; i < pageViews.length; i++) {
@@ -742,6 +777,15 @@
             String currentHref = library.getBookSession().getFirstText(currentPage, spreadMode);
             final int pageIndex = library.getBookSession().getPageNumberFor(currentHref, newSingleColumnMode);
 
+            if (pageIndex < 0) {
+                Log.w(TAG, "onSizeChanged: no page for " + currentHref + " in spreadMode "
+                        + newSingleColumnMode + ", was page " + currentPage);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + " page " + currentPage + " (spreadMode " + spreadMode + ") -> "
+                        + pageIndex + " (spreadMode " + newSingleColumnMode + ")");
+            }
+
             // The relayout is posted, so it runs later on the UI thread, outside the current
             // layout pass.
             post(new Runnable() {
